The incoming-call overlay always appears at the same fixed distance from the top of the screen and cannot be moved. Whatever lies beneath it stays covered until the user closes the overlay and loses the caller's details. Let the user drag the overlay up and down, without it leaving the screen. A plain tap should not shift it, and the close button must keep working. Once moved, the overlay should open at that height the next time it is shown while the app process lives. Until someone moves it, it should open exactly where it does today.

The vertical position of the overlay is decided in one place. `show` builds the layout params with `gravity = Gravity.TOP` and sets `y` to `DisplayUtils.dip2px(mContext, 100f)`, then hands them to `windowManager.addView`. The only listener wired up in `init` is the click on the close button, so a finger on any other part of the overlay has no effect on where it sits. Because `width` is `MATCH_PARENT`, the overlay also takes the full width of the screen, and the user cannot look past it at the side. The only way to see what it covers is to close it, which also removes the name and department it exists to show.

Sideways movement would gain nothing with a full-width window, so I only need to handle the vertical axis. A different fixed offset, or an offset passed by the caller, would not solve the problem, because what gets covered depends on the phone's call screen. `PhoneStateReceiver` calls `ShowCallPersonUtil.getInstance(context).show()` with no arguments and knows nothing about that layout. The user is the one who can see the obstruction, so the user should move the overlay, and the signature of `show` can stay as it is.

I put a touch listener on the root `view`. Touches on a clickable child go to that child first, so the close button keeps its own click. The photo and the two text fields get no listeners in this class, so touches on them should fall through to the root, unless the layout marks one of them clickable, which is worth checking. The listener has to return true from `ACTION_DOWN` onwards, because otherwise the root may never receive the moves that follow. Lint normally warns about a touch listener that never calls `performClick`. The overlay body has no click action here, so I suppress that warning on the function that installs the listener.

The drag has to be measured with `rawY` and not with `y` of the event. The window moves under the finger, so view-relative coordinates would shift with every update and the overlay would jitter. On `ACTION_DOWN` I record the finger's `rawY` and the current `y` from the view's layout params, which `addView` has set on the view. Movement only starts once the finger has travelled further than the platform's scaled touch slop, so a slightly unsteady tap leaves the overlay alone. When that threshold is passed I take the current `rawY` as the new starting point, so the overlay does not jump by the slop distance.

An unbounded drag could push the overlay off the screen, close button included. I therefore clamp the top edge between 0 and `heightPixels` minus the height of the view. If the view were ever taller than the screen, that upper bound would be negative and `coerceIn` would throw on an empty range, so I raise the bound to at least 0 first. `heightPixels` may leave out system bars on some devices, which makes the lower limit a little conservative there. That seems acceptable for a call card, but it should be looked at on a real phone.

The chosen position should also survive `close`. The view is inflated once per instance and `getInstance` probably returns the same instance each time, so a property on the class is enough to carry the position from one call to the next. I make it nullable, with null meaning that nobody has dragged the overlay yet. In that case `show` still evaluates the same `dip2px` expression at the moment of showing, so the default cannot drift, even if the display density changes in between. Writing the position to preferences would make it outlast the process, but it would also introduce stored data for a small convenience, so I leave that out.

A remembered position can become invalid when the screen height changes, for example after rotation. `show` therefore passes the stored value through the same clamp before using it. At that point the view still has the height from its last layout, which is good enough for the bound. The clamped result is not written back, so a position chosen in portrait is still available when the phone returns to portrait.

There is one lifecycle hazard. `close` can run while a finger is still dragging, probably when the call ends, and `updateViewLayout` throws for a view that is no longer attached. `isShowing` already tracks attachment and guards `close`, so the function that moves the overlay checks it too and ignores any late move events.

Take a phone of density 3, where 100dp is 300 pixels, with a `heightPixels` of 2000, an overlay 400 pixels high and a touch slop of 24. The finger goes down at `rawY` 500, moves to 530 and then to 930. Today `y` stays at 300 throughout. With the new behaviour, the step to 530 exceeds the slop and becomes the starting point, so `y` is still 300, and the step to 930 gives 700. The next `show` then opens at 700 and not at 300. If the finger goes from 530 up to 100 instead, the sum is -130 and the overlay stops at 0.

Tests should pin down that an untouched overlay opens at the `dip2px` value and that movement within the slop leaves `y` unchanged. They should also check that a longer drag moves the overlay by the distance travelled after the slop, and that both limits hold. A stored position of 1500 with `heightPixels` at 1000 and the same 400-pixel overlay should open at 600, and then at 1500 again once the height is back to 2000. Two more cases matter: closing during a drag must not throw when another move arrives, and a tap on the close button must still remove the overlay.

@@ -3,9 +3,12 @@
  * built from one layout inflated per instance. Callers fill it with setData and then call show;
  * close removes it and is also wired to the close button. isShowing tracks whether the view is
  * attached, so repeated show or close calls are ignored.
+ * The overlay starts 100dp down; the user can drag it vertically, and later shows of the same
+ * instance reopen it where it was left.
  */
 package com.cloud.oa.utils
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
@@ -13,12 +16,15 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.cloud.oa.R
 import com.cloud.oa.utils.single.SingletonHolder
+import kotlin.math.abs
 
 /**
  * 来电显示：来电时在屏幕上方悬浮显示通讯录里对方的头像、姓名、部门（需要悬浮窗权限）
@@ -45,9 +51,14 @@
     private val tvName: TextView = view.findViewById(R.id.tv_show_call_person_info_name)
     private val tvDept: TextView = view.findViewById(R.id.tv_show_call_person_info_dept)
     private var isShowing = false
+    /**
+     * Top offset in pixels chosen by dragging, or null while the overlay has never been dragged.
+     */
+    private var draggedY: Int? = null
 
     init {
         view.findViewById<View>(R.id.iv_show_call_person_info_close).setOnClickListener { close() }
+        enableDragging()
     }
 
     /**
@@ -80,8 +91,9 @@
             width = WindowManager.LayoutParams.MATCH_PARENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
             gravity = Gravity.TOP
-            // With TOP gravity, y is a downward offset of 100dp, converted to pixels.
-            y = DisplayUtils.dip2px(mContext, 100f)
+            // With TOP gravity, y is a downward offset in pixels: the dragged position if there is
+            // one, otherwise 100dp. The screen may have rotated since the drag, so clamp again.
+            y = draggedY?.let { clampToScreen(it) } ?: DisplayUtils.dip2px(mContext, 100f)
         }
         windowManager.addView(view, params)
         isShowing = true
@@ -93,4 +105,47 @@
         windowManager.removeView(view)
         isShowing = false
     }
+
+    /**
+     * Lets a vertical drag move the overlay; movement within the touch slop still counts as a tap.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragging() {
+        val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+        var startRawY = 0f
+        var startY = 0
+        var isDragging = false
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startRawY = event.rawY
+                    startY = (view.layoutParams as WindowManager.LayoutParams).y
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && abs(event.rawY - startRawY) > touchSlop) {
+                        // Measure from here, so the overlay does not jump by the slop distance.
+                        startRawY = event.rawY
+                        isDragging = true
+                    }
+                    if (isDragging) moveTo(startY + (event.rawY - startRawY).toInt())
+                }
+            }
+            true
+        }
+    }
+
+    private fun moveTo(top: Int) {
+        // close may run during a drag, and updating a view that is not attached would throw.
+        if (!isShowing) return
+        val params = view.layoutParams as WindowManager.LayoutParams
+        params.y = clampToScreen(top)
+        draggedY = params.y
+        windowManager.updateViewLayout(view, params)
+    }
+
+    private fun clampToScreen(top: Int): Int {
+        val maxTop = mContext.resources.displayMetrics.heightPixels - view.height
+        return top.coerceIn(0, maxTop.coerceAtLeast(0))
+    }
 }
